When an event's map is a PDF, the map screen gives no sign that anything is happening while the file downloads. If the download fails, the error is only logged and the PDF area stays as it was, so the visitor cannot tell a slow map from a broken one and has no way to try again there. The PDF area should show download progress, with the real proportion when the size is known, and offer a retry after a failure. It should hold only one of progress, retry or map at a time. Image maps must behave as they do today.

The PDF branch of the setup code makes clEventMapPdf visible and hands the map URL to the presenter. From then on the user's view of the download depends on the listener callbacks, and two of the three do nothing for the user. onProgressUpdate has an empty body, and onFailure passes the exception to Timber and stops. Only a successful download ever changes what the container holds.

That leaves waiting and failing looking identical. Whatever the layout places in the container stays there during the download and also after an error. On a slow connection the user has no reason to wait, and after a failure no reason to stop waiting. The information needed to tell the cases apart already arrives in this fragment, since it is the download listener, so the gap can be closed here.

I treat the container as having three states: downloading, failed and loaded. Each state has one child, and entering a state replaces the previous child. The success path already works like this, because it calls removeAllViewsInLayout before adding the pager. Following the same pattern avoids a set of overlapping views whose visibility has to be kept in step.

One consequence is that the container's initial children now go when the download begins, where today they go when it succeeds. I accept that because the area is meant to show one thing at a time, and a leftover placeholder next to a progress bar would contradict it. It is still worth checking the layout on a device, in case something in there is meant to remain during the wait.

The views can be built in code from platform widgets. A horizontal ProgressBar and an ImageButton with the platform's rotate icon need no new layout or drawable, which keeps the work inside this fragment. An icon also avoids putting untranslated text on the screen. The button still needs a content description for screen readers, and I give it the plain word Retry, which should move to a string resource when the translations are next touched.

Both the first attempt and a retry should go through one method, loadPdfMap, which shows the progress bar and then calls presenter.downloadPdfFile with the event's map URL. Calling openPdfFile directly from the button would be shorter, but it would bypass the presenter that the first attempt uses. The presenter probably just asks the view to open the file; that it accepts the same URL a second time still has to be confirmed.

The order inside that method matters. The bar has to appear before the presenter is called, because the view command may run at once or may be held until the view is attached. If I showed the bar from openPdfFile instead, any delay before that call would again be an unexplained gap. Showing it first covers the whole wait whichever way the presenter behaves.

Progress needs care with the total. The listener receives two integers, and the total is probably the content length, which a server may leave out. The bar therefore starts indeterminate and becomes determinate only when total is greater than zero. With a progress of 250000 and a total of 1000000, the present method does nothing; the new one sets the maximum to 1000000 and the position to 250000, a quarter of the bar. With 250000 and a total of -1, the bar simply keeps its indeterminate animation.

Using the total as the maximum is simpler than computing a percentage. It needs no multiplication that could overflow an int for a large file, and no rounding. A later callback with a larger progress value just moves the same bar, and repeating setIndeterminate(false) and setMax with unchanged values is harmless.

The reference to the bar also serves as the marker that a result is still awaited. It is set when progress is shown and cleared on success, on failure and when the view is destroyed. A progress callback that arrives outside that window finds null and changes nothing. A separate boolean would say the same thing twice and could drift away from what is on screen.

The failure path uses the same marker. Suppose a download fails while the bar is present: today the exception is logged and the container is untouched, whereas with the new code the exception is still logged and the retry button takes the bar's place. If a failure arrives after the map has been shown, or after the view is gone, the bar reference is null, so it is only logged. A stray late error therefore cannot replace a working map or build a button for a destroyed view.

Tapping the button replaces it with a fresh indeterminate bar, so there is nothing left to tap while the new attempt runs. That prevents a row of impatient taps from starting several downloads. If the attempt fails again, the button comes back, and if it succeeds, the container is cleared and the pager added as before. The pager keeps its existing addView call without explicit layout parameters, so its sizing is not affected by how I position the smaller widgets.

Those smaller widgets do need constraints. A child added to a ConstraintLayout without them sits in the top start corner, so a shared helper ties all four sides to the parent. The bar uses MATCH_CONSTRAINT for its width so that it spans the container, while the button wraps its content and ends up centred. The image branch does not pass through any of this: its click listener and image loading stay as they are.

A test should drive the listener methods against a created view with a PDF map. It should find only a ProgressBar at the start, check the maximum and position after 250000 of 1000000, and check that a total of -1 leaves the bar indeterminate. It should then fail the download, expect a single button, click it, and expect the presenter to be asked again with the same URL while the bar is back. A last case should deliver a failure after a success and confirm that the pager is still there.

@@ -3,14 +3,17 @@
  * onViewCreated and reads the event from the arguments. A map URL containing .pdf makes the PDF
  * container visible and is passed to the presenter's downloadPdfFile; any other URL is loaded into
  * the image view. openPdfFile creates a RemotePDFViewPager with this fragment as its download
- * listener. onSuccess then builds the adapter and places the pager in the PDF container, and
- * onDestroyView closes that adapter.
+ * listener. The PDF container holds one thing at a time: a progress bar during the download, the
+ * pager once onSuccess has built the adapter, or a retry button after onFailure. onDestroyView
+ * closes that adapter.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,11 @@
      * Non-null only after a successful download; it is closed in onDestroyView.
      */
     private PDFPagerAdapter mPdfAdapter;
+    /**
+     * Non-null only while the PDF container shows a download in progress, so it also tells whether
+     * a download result is still awaited.
+     */
+    private ProgressBar mPdfProgressBar;
 
     public static EventsPublicGeneralMapFragment newInstance(EventView eventView) {
         Bundle args = new Bundle();
@@ -94,7 +102,7 @@
         // anywhere in it, takes the PDF path.
         if (this.eventView.getEventMap().toLowerCase().contains(".pdf")) {
             this.clEventMapPdf.setVisibility(View.VISIBLE);
-            this.presenter.downloadPdfFile(this.eventView.getEventMap());
+            this.loadPdfMap();
         } else {
             // Tapping the image opens the map URL through IntentCommon.stViewImage.
             this.ivEventMap.setOnClickListener(v -> {
@@ -109,6 +117,57 @@
         }
     }
 
+    /**
+     * Starts a download of the PDF map, both for the first attempt and for a retry.
+     */
+    private void loadPdfMap() {
+        // The bar is shown first, so that it also covers any wait before openPdfFile is called.
+        this.showPdfProgress();
+        this.presenter.downloadPdfFile(this.eventView.getEventMap());
+    }
+
+    /**
+     * Fills the PDF container with a progress bar, which stays indeterminate until
+     * onProgressUpdate reports a known total.
+     */
+    private void showPdfProgress() {
+        this.mPdfProgressBar = new ProgressBar(
+                this.clEventMapPdf.getContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        this.mPdfProgressBar.setIndeterminate(true);
+        this.showInPdfContainer(this.mPdfProgressBar, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+    }
+
+    /**
+     * Fills the PDF container with a button that starts the download again.
+     */
+    private void showPdfRetry() {
+        this.mPdfProgressBar = null;
+        ImageButton retryButton = new ImageButton(this.clEventMapPdf.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(v -> this.loadPdfMap());
+        this.showInPdfContainer(retryButton, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces everything in the PDF container with the given view, centered in it.
+     */
+    private void showInPdfContainer(View content, int width) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                width,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.clEventMapPdf.removeAllViewsInLayout();
+        this.clEventMapPdf.addView(content, params);
+    }
+
     @Override
     public void openPdfFile(String url) {
         mRemotePDFViewPager = new RemotePDFViewPager(getActivity(), url, this);
@@ -123,7 +182,9 @@
             // used.
             mPdfAdapter = new PDFPagerAdapter(getActivity(), FileUtil.extractFileNameFromURL(url));
             mRemotePDFViewPager.setAdapter(mPdfAdapter);
-            // Existing children of the PDF container are removed before the pager is added.
+            // The progress bar or retry button is removed from the PDF container before the pager
+            // is added.
+            mPdfProgressBar = null;
             clEventMapPdf.removeAllViewsInLayout();
             clEventMapPdf.addView(mRemotePDFViewPager);
         }
@@ -131,18 +192,29 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download is only logged; the PDF container stays visible as it was.
         Timber.e(e);
+        // Without a progress bar no result is awaited: the map is already shown or the view is
+        // gone, and the failure is only logged.
+        if (mPdfProgressBar != null) {
+            showPdfRetry();
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // The bar stays indeterminate as long as the total size is not known.
+        if (mPdfProgressBar != null && total > 0) {
+            mPdfProgressBar.setIndeterminate(false);
+            mPdfProgressBar.setMax(total);
+            mPdfProgressBar.setProgress(progress);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress and failures that arrive after this point no longer touch the container.
+        mPdfProgressBar = null;
         if (mPdfAdapter != null) {
             mPdfAdapter.close();
         }
